The three friends-screen tests each repeat the same boilerplate. Every screen is built with the same Robolectric build-and-setup chain. Every test ends by clicking a back button and asserting the activity is finishing. Text views are read through the same cast-and-toString expression in two spots. The back-button check is the one behaviour all three screens share, yet it is copied rather than named the way the existing click-and-check-started-activity helper is. I want these repeated steps expressed once, so each test reads as what it checks. Every assertion must stay exactly as strict as it is now.

Today each test opens with a line such as `Robolectric.buildActivity(ActivityRanking.class).setup().get()`, with only the class changing. Each test ends with the same two lines: `findViewById(...).performClick()` on the screen's back button, then `assertTrue(a.isFinishing())`. This happens in `myFriends`, `newFriends` and `ranking`. The `ranking` test consists of nothing else. It is three lines that restate the pattern the other two tests already end with.

The file already has the right idea for one shared step. `opens` clicks a view and checks which activity was started, and the header comment documents it. Going back is the mirror of that: click a view, check the screen finishes. It deserves a sibling helper, `closes(Activity, int)`, taking the activity and the back button's id. Each of the three endings then becomes a single call. Nothing is loosened, because the helper performs the same click and the same `assertTrue` on `isFinishing()` as before.

For construction I want a generic `start(Class<T>)` bounded by `T extends Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. Because it returns `T`, the local variables keep their concrete types, `Activity_my_friends` and `ActivityNewFriends`. The list lookups and `findViewById` calls below them stay untouched. With both helpers in place, `ranking` collapses to `closes(start(ActivityRanking.class), R.id.iv_ranking_back)`. That line runs the same lifecycle and checks the same result as the current three lines.

I considered a `@Before` method or a parameterised back-button test covering all three screens. Both fit poorly here. Each test builds a different activity and does different work before going back, and `myFriends` must go back only after its three `opens` checks. A shared setup would have to build all three screens for every test, or build them in the wrong order. A small helper keeps each test in control of when it closes.

The third repeated expression is `((TextView) x).getText().toString()`. It appears in the return of `touch`, reading the popup's content view, and in `newFriends` for the name row. A `text(View)` helper removes the cast noise from both. The values do not change. Touching F on a 270 px bar still dispatches y = 65 and returns "F". Touching Q returns "Q". After `ACTION_UP`, `p.isShowing()` is false and `touch` still returns null, because the conditional around the call is unchanged. In `newFriends`, the second row's name still compares against "大苹果" through `assertEquals`, exactly as before.

A few edge cases need checking. The `Robolectric` import stays in use, now inside `start`, and the `TextView` import stays in use, now inside `text`. No new imports are needed. In `newFriends` the variable `a` is still needed after `start`, both for the list lookup and for `closes`. `opens` keeps its name and signature. Any other test in this package that probably calls it as `FriendsTest.opens` keeps working. The new helpers are package-private statics like `opens` and `touch`, consistent with the file's style.

The header comment describes the helpers by name, so it has to grow. It should say that `closes` clicks a back button and checks the screen is finishing, that `start` builds and sets up a screen, and that `text` reads a text view as a plain string. Otherwise the header would list only two of the five helpers. Nothing else in the comments becomes false. The comment in `touch` about idling before the popup is read still sits directly above the idle call.

What pins this down is that every assertion still executes. `myFriends` still checks the group keys "ADFHJLMNXY", the 17 names, the A-group order, the F scroll position, the unmoved Q position, the hidden popup and three started activities, then that it finishes. `newFriends` still checks two rows, the name, the drawable resource, the toast text and finishing. `ranking` still checks finishing. The suite should pass unchanged. Any failure would point to a helper not reproducing the inline steps it replaces.

@@ -2,7 +2,9 @@
  * Robolectric checks of the friends screens, run without logging in: the pinyin-grouped friend
  * list with its letter index bar, the new-friends list, and the ranking screen's back button.
  * touch turns a letter into a y coordinate on the index bar and returns the popup's text, or null
- * when no popup is showing; opens clicks a view and checks which activity it started.
+ * when no popup is showing; opens clicks a view and checks which activity it started, and
+ * closes clicks a back button and checks the screen is finishing. start builds and sets up a
+ * screen, and text reads a text view as a plain string.
  */
 package cn.fenvaza.dudu.common.activity;
 
@@ -41,6 +43,20 @@
 		assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	static void closes(Activity a, int back) {
+		a.findViewById(back).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	static <T extends Activity> T start(Class<T> type) {
+		// Runs the whole setup lifecycle, so the views are attached and visible before they are read.
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	static String touch(View bar, int action, char letter) {
 		// The bar is split into 27 equal bands, # then A to Z, and + .5f aims at a band's middle;
 		// F has index 6, so on a 270 px bar y = 6.5 × 270 / 27 = 65.
@@ -50,12 +66,12 @@
 		ShadowLooper.idleMainLooper();
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// A popup that is no longer showing gives null, as after ACTION_UP.
-		return p.isShowing() ? ((TextView) p.getContentView()).getText().toString() : null;
+		return p.isShowing() ? text(p.getContentView()) : null;
 	}
 
 	@Test
 	public void myFriends() {
-		Activity_my_friends a = Robolectric.buildActivity(Activity_my_friends.class).setup().get();
+		Activity_my_friends a = start(Activity_my_friends.class);
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.elist);
 		// Reads the adapter's grouping directly, so keys and members are checked without depending
 		// on row rendering.
@@ -89,31 +105,27 @@
 		opens(a, R.id.rel_new_friends, ActivityNewFriends.class);
 		opens(a, R.id.rel_ranking, ActivityRanking.class);
 		opens(a, R.id.iv_add_friends, ActivityAddFriends.class);
-		a.findViewById(R.id.iv_my_friends_back).performClick();
-		assertTrue(a.isFinishing());
+		closes(a, R.id.iv_my_friends_back);
 	}
 
 	@Test
 	public void newFriends() {
-		ActivityNewFriends a = Robolectric.buildActivity(ActivityNewFriends.class).setup().get();
+		ActivityNewFriends a = start(ActivityNewFriends.class);
 		ListView list = (ListView) a.findViewById(R.id.lv_new_friends);
 		// getChildCount counts laid-out rows; the new-friends list must show two.
 		assertEquals(2, list.getChildCount());
 		View row = list.getChildAt(1);
-		assertEquals("大苹果", ((TextView) row.findViewById(R.id.tv_new_friend_name)).getText().toString());
+		assertEquals("大苹果", text(row.findViewById(R.id.tv_new_friend_name)));
 		ImageView head = (ImageView) row.findViewById(R.id.iv_new_fridend_head);
 		// The second row's head image must come from a drawable resource.
 		assertEquals(R.drawable.img_avatar_1, shadowOf(head.getDrawable()).getCreatedFromResId());
 		row.findViewById(R.id.btn_add_new_friend).performClick();
 		assertEquals("点击了加好友", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.iv_new_friends_back).performClick();
-		assertTrue(a.isFinishing());
+		closes(a, R.id.iv_new_friends_back);
 	}
 
 	@Test
 	public void ranking() {
-		ActivityRanking a = Robolectric.buildActivity(ActivityRanking.class).setup().get();
-		a.findViewById(R.id.iv_ranking_back).performClick();
-		assertTrue(a.isFinishing());
+		closes(start(ActivityRanking.class), R.id.iv_ranking_back);
 	}
 }
